The signature screen test stops after a doctor's first signature. It shows that the first one becomes the default, but a later signature that quietly took over the default would go unnoticed, and records would then carry the wrong picture. The blank-pad check is also thin: it looks only at the toast, so a refused save that still sent something to the server would pass.

Please extend the scenario so that a second signature is saved and listed while the first stays the default, and so that a refused save sends nothing and each successful save is sent exactly once.

The scenario covers one signature from blank pad to local copy. It clicks but2 on an empty pad, waits for the "您还没有签名呢" toast, draws a stroke, clicks but2 again and waits for "保存成功". It then reads the first Uploadimg.php request and the first web_autograph request whose type is "add", and finally compares the file named by the DianZi_QianZhang preference with the server's bytes.

The gap that matters most is what happens next. The add request is expected to carry is_mr "1", and that is right for a first signature. Nothing distinguishes a screen that sends "1" because the list is empty from one that always sends "1". With the second kind, every new signature would probably displace the default, and the picture used on records would change without the doctor asking for it. One signature can never expose this, so the test needs a second.

The other gap is in how requests are read. Both lookups take the first match and ignore the rest. Suppose the blank click showed its toast but also sent a picture with type "6" over https. Under the present lines, get(0) returns that blank upload, its type and _scheme match, and the test passes. Counting closes this: right after the refusal toast I expect zero uploads and zero add requests, so the same faulty screen fails at once on 1 instead of 0. After the first real save I expect exactly one of each, which also catches a save that is sent twice.

I keep everything in the one test method instead of writing a second one. A separate test would need a doctor who already has a signature, which means either repeating the whole first half or relying on how the fake API keeps its state between tests, and that would have to be checked. Carrying on from the point where the first signature is saved and its local copy verified gives me exactly the starting position I need, with the uploaded path still at hand for comparison.

Drawing happens twice now, so the three MotionEvent lines move into a small drawStroke helper that takes the start, middle and end points. It keeps the same downTime for all three events and the same offsets of 10 and 20 for the later ones, so the first stroke is still (20,20), (120,60), (200,40). The second uses different points, so that the two pictures are meant to differ. The filter on "add" is needed several times as well, so it becomes addRequests, which returns the whole list and lets me count as well as pick.

Waiting for the second save needs care. The latest toast already says "保存成功" from the first one, so waiting for that text would return immediately and the checks would race the upload. The adapter's item count is the dependable signal: it goes to 2 only after the second signature has been saved and the list fetched again. The list then has to be measured and laid out once more, because the view holders from the one-row list do not cover the second position.

For the second add request I check that its autograph path starts with "/upload/6/" and that is_mr is not "1". I deliberately do not pin the other value. The present lines establish only what "1" means for a default; whether a non-default signature sends "0" or something else is something I would have to confirm in the screen's code, and the test should not invent a contract. With a second request carrying is_mr "1", the present scenario has nothing that looks at it, while the new check fails on that value directly.

The rows are checked by counting how many show mo_renImage as visible, and the expected number is 1. I avoid naming a position because the order in which the server returns signatures is not something this scenario establishes. A screen marking both rows gives 2 and one losing the mark gives 0, and both fail.

Last comes the picture the records use. I read DianZi_QianZhang again instead of reusing the earlier local value, since reloading the list may well write the default picture to a new file, and that would be harmless. What must hold is that the file it names has the same bytes as the first uploaded path. I wait for a non-empty file first, as the earlier comparison does. This check has force only as far as the two pictures' bytes really differ, which under Robolectric's bitmap handling is probably but not certainly so; the is_mr check and the count of marks do not depend on it.

The existing checks all stay, and the opening comment gains a sentence on the second signature so that it describes the whole scenario. The new code needs assertNotEquals, List and Collectors as imports and nothing beyond JUnit and the standard library. The one assumption to confirm when the test runs is that the pad accepts a new stroke on the same screen after a successful save.

@@ -4,12 +4,14 @@
  * the fake API: first an image upload with type 6 over https, then a web_autograph "add" request
  * with is_mr 1 that names the uploaded path. Finally the list reloads with one row showing the
  * default mark. The "DianZi_QianZhang" preference then points to a local copy that is byte-equal
- * to the uploaded file.
+ * to the uploaded file. A second signature is then saved and listed as well, but without the
+ * default mark, and the preference keeps leading to the first one's picture.
  */
 package com.elrivia.ui.dianzi;
 
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** DianZiActivity: a doctor signs on the pad and saves it; the signature is uploaded, listed and, as his first, becomes the one his records use. */
 @RunWith(ChatProgramRunner.class)
@@ -54,22 +58,21 @@
         screen.findViewById(R.id.but2).performClick();
         // Saving before anything is drawn only shows the "no signature yet" toast.
         waitFor(() -> "您还没有签名呢".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save sends nothing: neither a picture nor an "add" request.
+        assertEquals(0, DoctorApi.requests("Uploadimg.php").size());
+        assertEquals(0, addRequests().size());
         View pad = screen.findViewById(R.id.mCanvasView);
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up share the downTime now and have rising event times, so the pad
-        // receives them as one stroke from (20,20) to (200,40).
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 40, 0));
+        drawStroke(pad, 20, 20, 120, 60, 200, 40);
         screen.findViewById(R.id.but2).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Map<String, String> upload = DoctorApi.requests("Uploadimg.php").get(0);
         assertEquals("6", upload.get("type"));
         assertEquals("https", upload.get("_scheme"));
-        // web_autograph requests are filtered by their type field, so only the "add" request is
-        // read here.
-        Map<String, String> add = DoctorApi.requests("web_autograph").stream().filter(r -> "add".equals(r.get("type"))).findFirst().get();
+        // One save is one picture and one "add" request.
+        assertEquals(1, DoctorApi.requests("Uploadimg.php").size());
+        assertEquals(1, addRequests().size());
+        Map<String, String> add = addRequests().get(0);
         assertEquals("doc_sign", add.get("username"));
         assertEquals("1", add.get("is_mr"));
         String uploaded = add.get("autograph");
@@ -90,5 +93,40 @@
         waitFor(() -> new File(local).length() > 0);
         // The server's bytes for the uploaded path must equal the device copy exactly.
         assertTrue(java.util.Arrays.equals((byte[]) DoctorApi.call("file", uploaded), Files.readAllBytes(new File(local).toPath())));
+
+        // a second signature is listed too, but the first stays the default
+        drawStroke(pad, 30, 80, 90, 20, 180, 90);
+        screen.findViewById(R.id.but2).performClick();
+        // The latest toast is still the first save's, so only the list tells when this one is done.
+        waitFor(() -> signatures.getAdapter().getItemCount() == 2);
+        assertEquals(2, DoctorApi.requests("Uploadimg.php").size());
+        assertEquals(2, addRequests().size());
+        Map<String, String> second = addRequests().get(1);
+        assertTrue(second.get("autograph").startsWith("/upload/6/"));
+        assertNotEquals("1", second.get("is_mr"));
+        signatures.measure(0, 0);
+        signatures.layout(0, 0, 1000, 2000);
+        int marked = 0;
+        for (int i = 0; i < 2; i++) {
+            View listed = signatures.findViewHolderForAdapterPosition(i).itemView;
+            if (listed.findViewById(R.id.mo_renImage).getVisibility() == View.VISIBLE) marked++;
+        }
+        assertEquals(1, marked);
+        String kept = (String) PreferencesUtil.get(RuntimeEnvironment.getApplication(), "DianZi_QianZhang", "");
+        waitFor(() -> new File(kept).length() > 0);
+        assertTrue(java.util.Arrays.equals((byte[]) DoctorApi.call("file", uploaded), Files.readAllBytes(new File(kept).toPath())));
+    }
+
+    /** Draws one stroke: the events share their downTime and have rising event times. */
+    private static void drawStroke(View pad, float startX, float startY, float midX, float midY, float endX, float endY) {
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    /** The web_autograph requests that save a signature, told from the others by their type field. */
+    private static List<Map<String, String>> addRequests() throws Exception {
+        return DoctorApi.requests("web_autograph").stream().filter(r -> "add".equals(r.get("type"))).collect(Collectors.toList());
     }
 }
